An aggregate whose argument contains no fields, such as SUM(1), currently passes the aggregate place check anywhere, including in WHERE or outside a select. Such aggregates should be rejected wherever aggregates over fields are not allowed, so that invalid queries fail with a positioned validation error. Valid uses, ORDER BY included, must keep working.

checkAggregateExpressionPlace does all its work inside a loop over the FieldExpression nodes found in the aggregate. Each field leads to its table, and the table decides which union part the place is judged in. When the argument is a constant or a parameter, the loop body never runs, so allowedPlaces is never consulted. The comment above the loop admits this. The mistake then probably surfaces later, in a less helpful form.

Without a field there is no table to start from, so the natural owner is the select in which the aggregate is written. Taking the nearest enclosing UnionPart alone is not enough. ORDER BY hangs off SelectStatement, so an aggregate there has no union part of its own select above it, and in a subquery the search would land on a part of the outer select. I therefore find the nearest SelectStatement first and use its union part that encloses the aggregate. If none does, I take the first part.

For WHERE SUM(1) > 0, the field list is empty and the present loop finishes silently. With the new check, the place is judged in the enclosing union part, and the query is rejected with a validation exception at the aggregate, provided that WHERE is not among allowedPlaces, which is probably the case. For WHERE SUM(a) > 0, the list holds one field and the loop runs as it does today. SUM(1) with no select above it passes today and will fail with the message that aggregates are supported only in a select statement. The constructor is untouched, so the code that builds AstValidator in TreeSqlDomainFacility is unaffected.

Tests should pin down SUM(1) in the select list, HAVING and ORDER BY as accepted, including ORDER BY inside a subquery and after a union. They should also cover the rejections in WHERE and outside a select. It still has to be checked that the place listener reports ORDER BY for the first union part; aggregates over fields probably rely on the same behaviour already.

@@ -134,7 +134,8 @@
 				}
 				is UnaryAggregateExpression -> {
 					// The place is judged in the union part that owns each aggregated field's
-					// table, not necessarily the nearest one.
+					// table, not necessarily the nearest one. An aggregate without fields is judged in
+					// the select it is written in.
 					checkAggregateExpressionPlace(
 						unionPartFieldStatementMap,
 						node,
@@ -199,8 +200,22 @@
 		expression: UnaryAggregateExpression,
 		vararg allowedPlaces: ExpressionPlace
 	) {
-		// An aggregate with no field expressions inside it gets no place check here.
-		for (fieldExpression in expression.nodeSequence().filterIsInstance<FieldExpression>()) {
+		val fieldExpressions = expression.nodeSequence().filterIsInstance<FieldExpression>().toList()
+		if (fieldExpressions.isEmpty()) {
+			// No field points at a table, so the aggregate belongs to the nearest select.
+			val selectStatement = expression.findEnclosingScope<SelectStatement>()
+				?: throw createValidationException(expression, messages.aggregate_functions_supported_only_in_select_statement())
+			// ORDER BY belongs to the select statement and not to a union part, so an aggregate
+			// there is judged in the first union part.
+			val enclosingUnionPart = expression.findEnclosingScope<UnionPart>()
+			val ownUnionPart = selectStatement.unionParts.find { it === enclosingUnionPart }
+				?: selectStatement.unionParts.first()
+
+			checkExpressionPlaceInUnionPart(expression, ownUnionPart, *allowedPlaces)
+			return
+		}
+
+		for (fieldExpression in fieldExpressions) {
 			val field = fieldLinker.getLinkedField(fieldExpression)
 			// A field whose table lies outside any union part means the aggregate is not inside a
 			// select.
